Before the ambient tracks have been downloaded, or when the selected track's length cannot be read, the sleep clock works with a track length of zero, and several things go wrong. On first use the start button does nothing at all, because the download is only offered when time is left. In autostart mode the rope scale collapses to zero, so the rope position cannot be worked out. After a successful download the counter stays at 0:00 until the screen is reopened. The clock should handle an unknown track length: start should fetch missing tracks, the rope should show an empty, well-defined state, and a finished download should fill in the time right away.

The remaining time on the clock is always derived from the length of the selected track. Both singleStart and autoStart compute soundDuration as soundManager.getDuration(getFileName()) / 1000 / 60f. The comment there says the value is truncated to whole seconds, so getDuration probably returns an integer number of milliseconds. For a track that is not on disk yet, or that cannot be read, that call probably yields 0 or a small negative error value. Either way soundDuration ends up at 0 or below. Every later step then quietly computes with a zero track length, and nothing treats that as a special state.

The most visible result is in switchStartButton. The only branch that can start a download requires two things: the label must read the start text, and counter must be greater than 0. Before the first download the duration is unknown, so singleStart sets counter to 0 - consumedTime, which is 0 right after onCreateView. autoStart sets MAX_TIME to 0 and counter to 0 as well. The press therefore falls through to the else branch. That branch only calls pauseSong when the songs exist, and on first use they do not. Pressing start on a fresh install does nothing. The only way to get the tracks is the settings button.

The second problem is in autoStart. With soundDuration at 0, MAX_TIME becomes 0 * factor = 0. adjustRope first clamps time to MAX_TIME, so time becomes 0. It then computes 1 - ((0 - 0) / (0 - 0)), which is 1 - NaN = NaN, and passes that NaN to setTranslate. The rope ends up in an undefined position, while updateCounter still prints 0:00. singleStart does not hit this case because it pins MAX_TIME at 10. Its counter, however, becomes the negative of consumedTime whenever that value is above zero.

The third problem is what happens after the download. onPostExecute reposts soundLoadHandler to register the new files, but it never recomputes the time. counter stays at 0, so even with all five tracks present the start button still does not start playback. The time is only refilled when onResume runs again, which means leaving the screen and coming back.

My plan is to give the unknown-length case one explicit definition and to handle it where each of these paths needs it. I add a small method, loadSoundDuration. It reads the duration with the same expression as before. If the value is greater than 0, it stores it in soundDuration and returns true. Otherwise it sets soundDuration to 0, logs the file name through AppUtils.log as the file already does elsewhere, and returns false. singleStart and autoStart both call it instead of reading the duration inline, so the truncation comment moves with the expression into the new method.

In autoStart the factor switch stays as it is, and only the end changes. When the length is known, MAX_TIME and counter are computed exactly as today. When it is unknown, MAX_TIME falls back to 10, the same fixed scale singleStart uses, and counter goes to MIN_TIME. I prefer this to keeping the previous MAX_TIME. A previous value belongs to a different track or factor, and it would make the rope scale depend on history. In singleStart the scale is already 10. An unknown length now gives counter = MIN_TIME instead of 0 - consumedTime. The result is usually the same, but it can no longer be negative.

adjustRope also gets a guard at the division itself. proportion starts at 1, which is the empty-rope position, and is only computed from the scale when MAX_TIME is greater than MIN_TIME. With the autoStart fallback this should no longer trigger. Still, the division is the place that actually fails, and a guard there keeps any future zero scale from producing a NaN matrix. I put it there rather than in every caller.

For the start button, I reorder the conditions instead of adding a separate path. I read the start label into a local boolean first. If the label shows start and a track is missing, startDownloadTask runs, whatever the counter holds. If the label shows start and counter is greater than 0, playback starts as it does now. Everything else goes to the existing else branch. I checked every combination against the old conditions. Start label, time left, songs missing: download, as before. Start label, time left, songs present: play, as before. Stop label: pause when the songs exist, as before. Start label, no time, songs present: pauseSong, as before. The only changed case is start label, no time, songs missing, which now downloads instead of doing nothing. The comment at the top of the method describes the label as state, so I update it to name the download case first.

For the refill after a download, onResume already has the right logic inside its posted runnable: autoStart when autostart is on, singleStart when it is off. I move that into a method, refillCounter, and call it from both onResume and onPostExecute, so the two cannot drift apart. The method returns early when isPlaying is set, because a refill must never overwrite a running countdown. onResume already only posts the runnable while not playing, and the check inside the method also covers the download path. It also returns early when the fragment is no longer added. onPostExecute can arrive after the user has left the screen, and getActivity would then be null inside getAutostart.

The ordering in onPostExecute matters. soundLoadHandler is posted to a new Handler on the main looper. I post the refill runnable right after it on a second new Handler for the same looper. Messages on one looper run in posting order, so the tracks are registered before the duration is read. The duration read works from the file path, so it probably does not need the registration. Keeping this order is still the safe choice, and it matches onResume, which runs after the post from onAttach. I extend the comment in onPostExecute to say that the time is refilled after the tracks are registered.

playSong has a smaller version of the same issue. With soundDuration at 0, consumedTime < soundDuration is false, so the else branch computes (consumedTime / 0) % 1. That is NaN, and Math.round turns NaN into 0. The seek position happens to come out as 0, but only by accident. I add an explicit first branch: when soundDuration is not above 0, seekTo is 0. The result is the same as today, but it no longer depends on rounding NaN. I leave the onTouch drag alone. With a zero duration its factor becomes infinite and the drag adds nothing, which is harmless, and changing how the drag scales is outside this task.

Here is the first-use example in autostart mode with factor 2 and no tracks on disk. Today: soundDuration 0, MAX_TIME 0, counter 0, the rope translation is NaN, and pressing start does nothing. Afterwards: MAX_TIME 10, counter 0, proportion is computed as 1 - (0 / 10) = 1, the rope sits shifted up by 0.73 of its height with the label at 0:00, and pressing start opens the download dialog. Once the download succeeds with a 4-minute track, refillCounter runs autoStart again. MAX_TIME becomes 8, counter becomes 8 - 0 = 8, the label reads 8:00, and the next press starts playback.

A second example, with autostart off and a 3.5-minute track already present: loadSoundDuration returns true, MAX_TIME is 10 and counter is 3.5, exactly as before. So nothing changes for the normal case.

A test should pin down four things. With no tracks and a zero counter, a start press begins a download. autoStart with an unreadable length leaves MAX_TIME at 10 and counter at 0, and the rope matrix contains no NaN. adjustRope with MAX_TIME equal to MIN_TIME yields the empty proportion. After a successful onPostExecute with autostart on, counter equals the track length times the factor, unless a session is playing, in which case it stays as it was.

@@ -320,12 +320,7 @@
             // Posted through the rope so it runs after the current pass, once the view is attached.
             clock_rope.post(new Runnable() {
                 public void run() {
-                    if (AppUtils.getAutostart(getActivity()) == R.id.an_btn) {
-                        autoStart();
-                    }
-                    if (AppUtils.getAutostart(getActivity()) == R.id.aus_btn) {
-                        singleStart();
-                    }
+                    refillCounter();
                 }
             });
         }
@@ -512,14 +507,21 @@
 
     public void onPostExecute(Boolean isSuccessful) {
         // Dismissing the dialog also fires onDismiss, which cancels and clears download_task. On
-        // success the sounds are registered again now that the files exist; the error dialog
-        // appears only while the fragment is still added.
+        // success the sounds are registered again now that the files exist, and then the time left
+        // is refilled from the new track's length; the error dialog appears only while the
+        // fragment is still added.
         downloadDialog.dismiss();
 
         if (isSuccessful) {
             showFlightModeDialog();
             // Reload sounds
             new Handler().post(soundLoadHandler);
+            // Posted after the reload on the same looper, so it runs once the tracks are registered
+            new Handler().post(new Runnable() {
+                public void run() {
+                    refillCounter();
+                }
+            });
         } else {
             if (isAdded()) {
                 showErrorDialog(getString(R.string.download_error_title), getString(R.string.download_song_error_msg));
@@ -694,7 +696,11 @@
         // Within the first pass the seek is consumedTime in ms, so 1.5 minutes gives 90000. Later,
         // with a 4-minute track and 10 minutes consumed, 10/4 = 2.5 leaves a fraction of 0.5, and
         // × 4 minutes gives 120000 ms.
-        if (consumedTime < soundDuration) {
+        if (soundDuration <= 0) {
+            // Unknown track length: no loop position can be worked out, so playback starts at the
+            // beginning instead of relying on a NaN seek being rounded to 0.
+            seekTo = 0;
+        } else if (consumedTime < soundDuration) {
             seekTo = Math.round(consumedTime * 60 * 1000);
         } else {
             // Past the first run-through, the seek comes from the fraction of the current loop
@@ -821,35 +827,36 @@
     protected void switchStartButton() {
 
 
-        // The button label doubles as state: the start text with time left starts playback, and
-        // any other case pauses. Storage permission is checked first, and missing tracks trigger a
-        // download instead of playback.
+        // The button label doubles as state: the start text with a missing track starts the
+        // download, the start text with time left starts playback, and any other case pauses.
+        // Storage permission is checked first.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
             permissionMessage = "Bitte erteilen Sie der App die Berechtigung zum Zugriff auf Ihren Speicher (Storage), um Lieder und Songtextvideos zu speichern und abzuspielen.";
             showMessageMissingPermission(permissionMessage);
         } else {
-            if (getString(R.string.schlafuhr_start).equals(start_btn.getText().toString()) && counter > 0) {
-                if (!songExists()) {
-                    startDownloadTask();
-                } else {
-                    googleAnalyticsEvent(trackingScreenName, "Uhr gestartet");
-                    start_btn.setText(R.string.schlafuhr_stop);
-                    isPlaying = true;
-
-                    // Runs once for each integer from 0 to factor: once while factor is still 0,
-                    // and three times after autoStart has set it to 2; exceptions from playSong
-                    // are ignored.
-                    for (int i = 0; i <= factor; i++) {
-                        try {
-                            playSong(AppUtils.getSelectedSong(getActivity()));
-                        } catch (Exception e) {
-
-                        }
+            boolean showsStart = getString(R.string.schlafuhr_start).equals(start_btn.getText().toString());
+            if (showsStart && !songExists()) {
+                // Missing tracks are fetched whether or not time is left: before the first download
+                // the track length is unknown, so the counter is still at zero.
+                startDownloadTask();
+            } else if (showsStart && counter > 0) {
+                googleAnalyticsEvent(trackingScreenName, "Uhr gestartet");
+                start_btn.setText(R.string.schlafuhr_stop);
+                isPlaying = true;
+
+                // Runs once for each integer from 0 to factor: once while factor is still 0,
+                // and three times after autoStart has set it to 2; exceptions from playSong
+                // are ignored.
+                for (int i = 0; i <= factor; i++) {
+                    try {
+                        playSong(AppUtils.getSelectedSong(getActivity()));
+                    } catch (Exception e) {
+
                     }
-
-                    startCounter();
                 }
+
+                startCounter();
             } else {
                 if (songExists()) {
                     pauseSong();
@@ -860,13 +867,15 @@
     }
 
     protected void singleStart() {
-        // Duration is truncated to whole seconds before converting to minutes
-        soundDuration = (soundManager.getDuration(getFileName()) / 1000 / 60f);
         // With autostart off the scale is a fixed 10 minutes, and counter is the part of the track
         // not yet played. A track longer than 10 minutes leaves counter above MAX_TIME, and
-        // adjustRope clamps only what it draws.
+        // adjustRope clamps only what it draws. An unknown track length leaves no time.
         MAX_TIME = 10;
-        counter = soundDuration - consumedTime;
+        if (loadSoundDuration()) {
+            counter = soundDuration - consumedTime;
+        } else {
+            counter = MIN_TIME;
+        }
         adjustRope(clock_rope, counter);
     }
 
@@ -875,7 +884,7 @@
         // The repeat factor comes from the autostart type (2, 3, 4 or 1; other types keep 1). A
         // 3.5-minute track with factor 3 gives MAX_TIME 10.5 and, with nothing consumed, counter
         // 10.5.
-        soundDuration = (soundManager.getDuration(getFileName()) / 1000 / 60f);
+        boolean durationKnown = loadSoundDuration();
         factor = 1;
 
         switch (AppUtils.getAutostartType(getActivity())) {
@@ -893,9 +902,50 @@
                 break;
         }
 
-        MAX_TIME = soundDuration * factor;
-        counter = MAX_TIME - consumedTime;
+        if (durationKnown) {
+            MAX_TIME = soundDuration * factor;
+            counter = MAX_TIME - consumedTime;
+        } else {
+            // Unknown track length: the rope keeps the default 10-minute scale and shows no time
+            // left, instead of a zero scale that adjustRope cannot divide by.
+            MAX_TIME = 10;
+            counter = MIN_TIME;
+        }
         adjustRope(clock_rope, counter);
+    }
+
+    /**
+     * Reads the length of the selected track in minutes into soundDuration. Returns false, and
+     * leaves soundDuration at 0, when the length is unknown, for example because the track has not
+     * been downloaded yet or cannot be read.
+     */
+    protected boolean loadSoundDuration() {
+        // Duration is truncated to whole seconds before converting to minutes
+        float duration = (soundManager.getDuration(getFileName()) / 1000 / 60f);
+        if (duration > 0) {
+            soundDuration = duration;
+            return true;
+        }
+        AppUtils.log(TAG, "Unknown duration for " + getFileName());
+        soundDuration = 0;
+        return false;
+    }
+
+    /**
+     * Refills the time left from the track length, by autoStart when autostart is on and by
+     * singleStart when it is off. Does nothing while a session plays, so a running counter is not
+     * overwritten, or once the fragment is no longer added.
+     */
+    protected void refillCounter() {
+        if (isPlaying || !isAdded()) {
+            return;
+        }
+        if (AppUtils.getAutostart(getActivity()) == R.id.an_btn) {
+            autoStart();
+        }
+        if (AppUtils.getAutostart(getActivity()) == R.id.aus_btn) {
+            singleStart();
+        }
     }
 
     public String getFileName() {
@@ -937,7 +987,11 @@
 
         int original_height = originalImage.getDrawable().getIntrinsicHeight();
 
-        float proportion = 1 - ((time - MIN_TIME) / (MAX_TIME - MIN_TIME));
+        // A scale without range is drawn as an empty counter rather than dividing by zero.
+        float proportion = 1;
+        if (MAX_TIME > MIN_TIME) {
+            proportion = 1 - ((time - MIN_TIME) / (MAX_TIME - MIN_TIME));
+        }
         Matrix matrix = new Matrix();
         matrix.setTranslate(0, (-original_height * 0.73f) * proportion);
         originalImage.setImageMatrix(matrix);
